When a parameter is refused or its operation is unsupported, the error says only "Insufficient access level for read/write" or "set/get not implemented". Nothing in it says which parameter failed. A client working through a set of parameters cannot tell from the reply which one was refused. The errors raised by the base class should name the parameter involved, and still work for parameters that have no name.

The base class raises four errors of its own. `checkReadAccess` and `checkWriteAccess` catch the `AccessControlSecurityException` and throw a `ParameterSecurityException` with a fixed text. The default `setFromString` and `getString` run the access check and then throw a `ParameterException` with "set not implemented" or "get not implemented". None of these texts mention `name`, even though the object knows it. Parameters are normally handled as a group, looked up by lower-cased name and listed together, so a bare "Insufficient access level for write" leaves the caller guessing which one of several was meant. The fault is in these messages, and every subclass that calls `checkReadAccess` or `checkWriteAccess` inherits the same vague text.

I want to keep each existing text as a prefix and append the parameter identity. Anything that matches on the start of the message keeps working, and the tail makes it traceable. So "Insufficient access level for write" becomes "Insufficient access level for write of 'volume'" for a parameter named volume, and "set not implemented" becomes "set not implemented for 'volume'". I considered building the text from `getName()` directly at each throw site. But the no-argument constructor leaves `name` unset, and concatenating it would produce "of 'null'", which reads like a parameter literally called null. A small private helper formats the name in one place and returns "(unnamed parameter)" when `name` is null. The four throw sites then stay one-liners. The helper is private, so nothing outside the class gains a new dependency.

For the access checks, the only change is the message passed to the exception. The `try`/`catch` structure, the exception types and the order (access check before the not-implemented error) all stay as they are. The comments beside `setFromString` and `getString` still hold: an unauthorised caller gets the security error, now with the name in it. Because `setName` can change the name after construction, the helper reads the field at throw time rather than caching anything. The message always reflects the current name.

Examples: a parameter built with the five-argument constructor, named "volume" with a write level above the caller's level, today fails `checkWriteAccess` with "Insufficient access level for write". Afterwards it fails with "Insufficient access level for write of 'volume'". A subclass that overrides only `getString` (probably the case for the long-valued parameter) falls through to the default `setFromString`. For an authorised caller that gives "set not implemented" today and "set not implemented for 'volume'" afterwards. A parameter made with the empty constructor whose default `getString` is called gives "get not implemented for (unnamed parameter)".

A test should pin down all four texts for a named parameter and the unnamed fallback. It should also check that a name changed through `setName` appears in the later message. Finally, it should confirm that the security error still wins over the not-implemented error when the caller lacks write access.

@@ -73,7 +73,7 @@
 			// Fails only when the caller's level is below the read level.
 			readAccess.check(level);
 		} catch (AccessControlSecurityException e) {
-			throw new ParameterSecurityException("Insufficient access level for read");
+			throw new ParameterSecurityException("Insufficient access level for read of "+describeForError());
 		}
 	}
 
@@ -89,7 +89,7 @@
 			// Fails only when the caller's level is below the write level.
 			writeAccess.check(level);
 		} catch (AccessControlSecurityException e) {
-			throw new ParameterSecurityException("Insufficient access level for write");
+			throw new ParameterSecurityException("Insufficient access level for write of "+describeForError());
 		}
 	}
 
@@ -105,7 +105,7 @@
 		checkWriteAccess(level);
 		// The access check comes first, so an unauthorised caller gets a security error rather
 		// than this one.
-		throw new ParameterException("set not implemented");
+		throw new ParameterException("set not implemented for "+describeForError());
 	}
 
 	/**
@@ -117,7 +117,20 @@
 		checkReadAccess(level);
 		// The access check comes first, so an unauthorised caller gets a security error rather
 		// than this one.
-		throw new ParameterException("get not implemented");
+		throw new ParameterException("get not implemented for "+describeForError());
+	}
+
+	/**
+	 * Identify this parameter in error messages, so a failure can be traced to the parameter
+	 * that raised it even when several are handled together. Reads the current name, so a
+	 * name changed with setName is reflected.
+	 *
+	 * @return String
+	 */
+	private String describeForError() {
+		if (name==null)
+			return "(unnamed parameter)";
+		return "'"+name+"'";
 	}
 
 }
